The swipe-to-refresh listener can only be started by the user's swipe. Screens sometimes need the same "clear and reload from page one" from code, for example from a refresh menu item or after returning from another screen. Calling setRefreshing(true) on the layout only shows the spinner and never reloads anything, and calling the listener directly reloads without a spinner. Screens that pass their refresh layout should be able to start a reload from code that looks exactly like a swipe. It should not clear and reload the list a second time while a refresh is already showing. Existing construction must keep working unchanged.

Today the class is a plain SwipeRefreshLayout.OnRefreshListener. Its onRefresh() switches on kind, casts target to one of the five screens, tells the adapter that every current row is gone, clears the backing list, resets that screen's paging flag (loading, endReached or noMore), sets page to 1 and calls loadMore(), or loadPage() for the version list. Nothing in the class knows about the layout the listener is attached to. It never shows or hides the spinner. It is only the callback that the layout fires after the user has pulled down.

That leaves a gap when a screen wants to refresh for some reason other than a swipe. SwipeRefreshLayout.setRefreshing(true) only changes the indicator. It does not invoke the OnRefreshListener, so a screen that calls it gets a spinning indicator over stale rows. The other obvious route is to call onRefresh() directly. That does reload, but the user sees no spinner, so the screen no longer looks like a swipe refresh. Each screen would have to pair both calls itself and remember to guard against doing it twice. The listener already holds the kind and the target, so it is the natural place to own this.

I want to keep the change inside this class and keep every current caller compiling. VersionListFragment and MyReplyActivity construct it as new RefreshListener(4, this) and new RefreshListener(3, this). NoticeActivity and SearchActivity use kinds 0 and 1 with the same two-argument constructor. So the two-argument constructor stays, and I add a three-argument overload that takes the screen's SwipeRefreshLayout last. The argument order stays (type, target) first, as the existing javadoc promises. The two-argument form delegates with a null layout. The fields stay public final like kind and target, so the new layout field is also public final and is null when none was given.

The new entry point, refresh(), does what a swipe does from the user's side. If a layout is known, it checks isRefreshing(). If a refresh is already showing, it returns false and touches nothing. Otherwise it calls setRefreshing(true) and then runs the same onRefresh() body, returning true. Without a layout it just runs onRefresh() and returns true. It cannot show a spinner it does not have, and the list still gets reloaded, which matches the existing null-adapter cases where the list is cleared and reloaded anyway. Returning a boolean lets a caller, such as a menu handler, know whether its request was dropped. It costs nothing for callers that ignore it.

I considered moving the whole switch into a private method and having both onRefresh() and refresh() call it. But onRefresh() is already the single place that does the reset, and refresh() only needs to wrap it. Duplicating or moving the five cases would make the change larger without any gain. I also considered having the constructor call layout.setOnRefreshListener(this) itself. That would leak this from a constructor and change how screens wire the layout, so I leave the wiring where it is. I add a small finish() that calls setRefreshing(false) on the known layout. A loader or screen can then hide the spinner through the same object that showed it. It is a no-op without a layout.

The isRefreshing() guard has one subtlety. When the user swipes, the layout puts itself into the refreshing state before it calls onRefresh(). So while a swipe refresh is in progress, a programmatic refresh() returns false instead of clearing the half-loaded list again. That is the intended behaviour. It also means the guard only releases once someone sets refreshing back to false. Since nothing in this class does that today, the loaders or their callbacks probably already stop the spinner when a page arrives. That still has to be checked for each screen before it starts using refresh(). Otherwise one swipe would make every later refresh() return false. finish() is there for screens that do not stop it yet.

Here is a concrete example. Say NoticeActivity has 20 notices and the screen calls swipeRefresh.setRefreshing(true) today. The spinner appears, items still holds 20 entries, page is unchanged and loadMore() is never called. With the listener built as new RefreshListener(0, this, swipeRefresh) and the layout idle, refresh() shows the spinner. It then calls notifyItemRangeRemoved(0, 20), clears items, sets loading to false and page to 1, calls loadMore() and returns true. If the screen calls refresh() again before the spinner is hidden, isRefreshing() is true, so it returns false and items, page and loading are left as the first reload set them.

A second example is a listener built the old way, new RefreshListener(4, this) from the version list. Its layout is null. A swipe behaves exactly as now, because onRefresh() itself does not change. refresh() on it clears versions, resets loading, sets page to 1 and calls loadPage() without any spinner and returns true. finish() does nothing. So existing screens see no difference unless they opt in.

Comments have to follow the code. The header describes only the swipe path, so I extend it to mention the code-triggered reload, the skip while refreshing and the spinner hiding. The existing constructor javadoc stays true about argument order, and I add that this form has no layout. I also put a short javadoc on onRefresh() saying it serves both the swipe and refresh() and never touches the spinner itself. That way nobody later adds setRefreshing calls inside it and breaks the guard.

A test should pin down four cases with a layout, a target stub and a counter on its loader. First, refresh() on an idle layout sets refreshing, empties the list, sets page to 1, calls the loader once and returns true. Second, refresh() on a layout already refreshing returns false and leaves the list and page alone. Third, refresh() with no layout reloads and returns true. Fourth, finish() clears the refreshing state so the next refresh() goes through again. The plain swipe path through onRefresh() should still produce exactly today's resets for each of the five kinds.

@@ -3,7 +3,9 @@
  * Each case tells the adapter that all current rows are removed, empties the backing list, resets
  * that screen's paging flag and sets page to 1, then calls its loader. The flag is loading,
  * endReached or noMore depending on the screen, and the version list reloads through loadPage
- * instead of loadMore.
+ * instead of loadMore. A screen that passes its SwipeRefreshLayout can also start the same reload
+ * from code through refresh(), which shows the spinner first and skips the call while a refresh is
+ * already showing; finish() hides the spinner again.
  */
 package app.listener;
 
@@ -17,6 +19,9 @@
 import app.detail.VersionListFragment;
 
 public final class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Runs on a swipe and from refresh(); it never touches the spinner itself.
+     */
     @Override
     public final void onRefresh() {
         // clears the list and reloads from the first page
@@ -79,11 +84,44 @@
 
     public final int kind;
     public final Object target;
+    public final SwipeRefreshLayout layout;
 
     /**
-     * Argument order is (type, target), the kind first, as in IntentClickListener.
+     * Argument order is (type, target), the kind first, as in IntentClickListener. Built this way
+     * the listener has no layout of its own, so refresh() reloads without showing the spinner.
      */
     public RefreshListener(int type, Object target) {
-        this.kind = type; this.target = target;
+        this(type, target, null);
+    }
+
+    /**
+     * Same order as above with the screen's SwipeRefreshLayout last, so refresh() can show its
+     * spinner while the first page reloads.
+     */
+    public RefreshListener(int type, Object target, SwipeRefreshLayout layout) {
+        this.kind = type; this.target = target; this.layout = layout;
+    }
+
+    /**
+     * Starts the same reload as a swipe, for callers such as a menu item. setRefreshing(true) on
+     * the layout alone never calls the listener, so this shows the spinner itself and then runs
+     * onRefresh(). While the layout is already refreshing the call does nothing and returns false,
+     * so a swipe and a refresh from code do not clear and reload the list twice.
+     */
+    public final boolean refresh() {
+        if (layout != null) {
+            if (layout.isRefreshing()) return false;
+            layout.setRefreshing(true);
+        }
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * Hides the spinner of the layout given at construction, if any; loaders can call this once
+     * the first page has arrived or failed.
+     */
+    public final void finish() {
+        if (layout != null) layout.setRefreshing(false);
     }
 }
